The top zones block on the home page always shows every zone it is given. Its grid has five columns and does not scroll, so each further group of five zones makes the block one row taller and pushes the rest of the page down. The screen that owns the block should be able to limit it to a number of rows, and to ask how many zones that leaves out so that it can offer a way to the rest. A limit of zero or less should be refused. Without a limit, everything stays as it is today.

The block takes its content from `zoneList`, and `onBindViewHolder` assigns that list to `rvZone.models` without any selection. The grid is created with 5 columns and `scrollEnabled = false`, so the grid itself does not scroll to reach more zones. Its height probably grows with the list instead. The number of zones therefore decides how tall the block becomes, and the owner has no setting for that.

An owner can already shorten `zoneList` before assigning it, but that is awkward. It would have to know that the grid has 5 columns to arrive at whole rows, and that number is only a literal in the `grid` call. It would also have to keep the full list elsewhere to know what was cut. The adapter knows both the column count and the list, so the limit belongs here, and the natural unit is rows rather than zones. A limit counted in zones could leave a ragged last row even when more zones are available to fill it.

I add a nullable `maxRows` property, with null meaning no limit. Null is the default, so the existing `TopZoneAdapter()` in the home fragment still compiles and still gets a block with every zone. A null default also fits the two neighbouring properties, `zoneList` and `onClick`, which are nullable and optional as well. To expand the block again, the owner sets `maxRows` back to null, so a separate expanded flag would only add a second way to say the same thing.

The selection goes into a private `visibleZones()` function, which both the bind and the new `hiddenZoneCount` property use, so the two cannot disagree about the rule. It returns null for a null `zoneList` and the very same list when `maxRows` is null, so in both of those cases `models` receives exactly what it receives now. With a limit, it keeps each zone whose index divided by the column count is below `maxRows`. I prefer that to multiplying rows by columns and taking that many zones, because a very large `maxRows` would overflow the multiplication, and a negative count makes `take` throw.

Take 12 zones as an example. Today all 12 reach the grid, which lays them out as rows of 5, 5 and 2. With `maxRows` set to 2, indexes 0 to 9 give row numbers 0 and 1 and are kept, while indexes 10 and 11 give row number 2 and are dropped. The grid then shows two full rows and `hiddenZoneCount` is 2. With 7 zones and the same limit, the last index is 6, which falls in row 1, so all 7 zones are shown and `hiddenZoneCount` is 0.

The rule is only right if it divides by the same number that the grid uses for its columns. I therefore move the 5 into a `COLUMN_COUNT` constant and use it in both places. The grid keeps its five columns and its 10dp spacing, and the comment above the call remains true. Making the column count configurable is a different wish, and the row limit does not need it.

The click event sends `modelPosition` as `click_target_pos`. Because the limit only drops zones from the end, a zone that stays visible keeps its index, and the reported position means the same with and without a limit. That depends on keeping a leading part of the list, so I state it in a comment beside the assignment. Anyone who later wants to choose zones differently should see that the reported position is affected.

Zero and negative limits are refused in the setter with `require`. A limit of zero would leave an empty grid, which is more likely a mistake than a wish, and failing at the assignment points to the caller that made it. As for timing, `maxRows` behaves like `zoneList`: a new value reaches the grid at the next bind, and the comments say so. `hiddenZoneCount` is computed from the current properties each time, so it can be read right after they are set, before the block is bound again.

A test should pin down the boundaries of the limit: 10 zones with two rows hide nothing, 11 zones hide one, and the visible zones keep their order. It should also check that a null limit passes on the same list instance, that a null `zoneList` gives a `hiddenZoneCount` of 0, that `Int.MAX_VALUE` rows show everything, and that 0 and -1 throw `IllegalArgumentException`. Whether the block really shrinks on the page depends on the container layout, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page's top zone entries as one vlayout block that contains a five-column,
  * non-scrolling grid of Zone items. The grid and its click and bind handlers are set up once when
- * the block is inflated. onBindViewHolder only pushes the current zoneList into the grid. Besides
- * reporting a HOME/PRODUCT_ZONE click event, what a tap does is left to the onClick callback that
- * the owner supplies.
+ * the block is inflated. onBindViewHolder only pushes the current zoneList into the grid, cut to
+ * maxRows rows when the owner sets that limit. Besides reporting a HOME/PRODUCT_ZONE click event,
+ * what a tap does is left to the onClick callback that the owner supplies.
  */
 package com.dalrolix.app.ui.home.adapter
 
@@ -29,6 +29,25 @@
 class TopZoneAdapter : BaseDelegateAdapter<LayoutHomeTopZonesContainerBinding>() {
 
     var zoneList: List<Zone>? = null
+
+    /**
+     * The most rows of zones the grid shows, or null to show every zone. Zones beyond the last
+     * allowed row are left out. Like zoneList, a new value shows only once this block is bound
+     * again.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many zones of the current zoneList are left out because of maxRows; 0 when all of them
+     * fit. The owner can use it to decide whether to offer a way to the remaining zones.
+     */
+    val hiddenZoneCount: Int
+        get() = zoneList.orEmpty().size - visibleZones().orEmpty().size
+
     /**
      * Optional tap handler; when it is null, a tap still reports the click event but does nothing
      * else.
@@ -47,7 +66,7 @@
             val context = this@TopZoneAdapter
             // Five columns with a 10dp gap between cells; for example, ten zones fill two full
             // rows.
-            viewBind.rvZone.grid(5, scrollEnabled = false).dividerSpace(10.dp, DividerOrientation.GRID)
+            viewBind.rvZone.grid(COLUMN_COUNT, scrollEnabled = false).dividerSpace(10.dp, DividerOrientation.GRID)
                 .setup {
                     addType<Zone>(R.layout.item_home_top_zone)
                     onClick(R.id.ll_root) {
@@ -57,6 +76,8 @@
                         val reqEvent = ReqEvent.createClickEvent("HOME", "PRODUCT_ZONE")
                         reqEvent.click_target_id = item.id
                         reqEvent.click_target_name = item.area_name
+                        // maxRows only drops zones from the end, so this position is the same with
+                        // and without a row limit.
                         reqEvent.click_target_pos = modelPosition
 
                         EventReportUtils.reportEvent(reqEvent)
@@ -75,9 +96,23 @@
         holder: BaseViewHolder<LayoutHomeTopZonesContainerBinding>,
         position: Int
     ) {
-        // Each bind assigns the current zoneList to the grid, so a changed list shows only once
-        // this block is bound again.
-        holder.binding.rvZone.models = zoneList
+        // Each bind assigns the currently visible zones to the grid, so a changed zoneList or
+        // maxRows shows only once this block is bound again.
+        holder.binding.rvZone.models = visibleZones()
+    }
+
+    /**
+     * The leading zones of zoneList that fit into maxRows rows, or zoneList itself without a limit.
+     */
+    private fun visibleZones(): List<Zone>? {
+        val zones = zoneList ?: return null
+        val rows = maxRows ?: return zones
+        // Comparing row numbers avoids the overflow that rows * COLUMN_COUNT could cause.
+        return zones.filterIndexed { index, _ -> index / COLUMN_COUNT < rows }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
     }
 
 }
